The datastore location used later in the install is always derived from the TCR install location: the systemApps, isclite.ear and DCOFP_PortletUI.war folders with datastore appended. Sites that want the datastore somewhere else, such as a separate data drive, have no way to choose it short of editing the result after the fact. Add an optional installer variable, $DCOFP_DATASTORE_LOC$, that supplies the datastore location directly when it is set, for example from a response file. When it is not set, the current derived location must be produced exactly as it is today.

Today `install` does two things. It points the install log at `$INSTALLER_TEMP_DIR$`. It then reads `$TCR_INSTALL_LOC$`, shortens it with `InstallUtilities.toWindowsShortPath`, and appends four fixed segments separated by `InstallUtilities.getFileSeparatorChar()`. The result goes into `$USER_MAGIC_FOLDER_10$`. The location therefore depends entirely on where TCR is installed. Nothing else the method reads affects the location, so the only way to move the datastore is to relocate the whole TCR installation.

The feature I want is an override. If the installer variable `$DCOFP_DATASTORE_LOC$` holds a value, that value becomes the datastore location. If it does not, the derived path is built as before. Because the variable is read through `iaProxy.substitute`, a value can come from a response file or from an earlier panel without any other change to the installer.

The first thing to settle is what "not set" means. `substitute` on an unknown variable may return an empty string, or it may leave the `$...$` token in place. I treat both as unset. I also treat a null or whitespace-only result as unset. That check goes into a small helper, `isVariableSet`, which takes the resolved value and the variable name. The derived path remains the default in every ambiguous case, so existing installs see no change.

The second choice is what to do with a supplied value. I trim surrounding whitespace, which is easy to pick up from a response file. I then pass the value through `toWindowsShortPath`, just as the install location is passed through it today. That gives anything consuming `$USER_MAGIC_FOLDER_10$` the same short-path form regardless of where the value came from.

I do not append the systemApps/…/datastore suffix to the override. Someone naming a datastore location means the folder itself, not a base to build under. I also leave trailing separators alone. Stripping them safely would require treating drive roots such as `C:\` specially, and that is more than this option needs.

I considered a second option that changes only the folder name at the end of the path. An absolute location is the simpler and more useful override. It also covers the case of a different drive, which a folder-name option cannot.

To keep `install` readable, I move the existing construction of the derived path unchanged into a private `buildDefaultLocation(tcrdir)` helper. I keep its comments, including the `C:\TCR` example, and it returns the built string. `install` then chooses between the override and this helper, and writes the chosen value with the same `setVariable` call as now. The variable name is held in a private constant, so the lookup and the unresolved-token comparison cannot drift apart. The numbered steps in the method's Javadoc also need updating to describe the new second step. Nothing public changes: the class still extends `CustomCodeAction`, the status messages still return null, and `uninstall` is untouched.

Here are two examples with a backslash separator. With `$TCR_INSTALL_LOC$` set to `C:\TCR` and the override unset, the present code yields `C:\TCR\systemApps\isclite.ear\DCOFP_PortletUI.war\datastore`, assuming the short-path conversion leaves `C:\TCR` as it is. The new code yields the identical string, because `buildDefaultLocation` performs the same appends in the same order. With the override set to `"  D:\data\store  "`, the present code ignores it and still produces the TCR-based path. The new code trims it to `D:\data\store`, shortens it, and stores that in `$USER_MAGIC_FOLDER_10$`; `$TCR_INSTALL_LOC$` is not read at all in that case.

Tests should pin down four cases against a stubbed proxy. An empty override and an override that resolves to the literal `$DCOFP_DATASTORE_LOC$` both fall back to the derived path, unchanged. A whitespace-only value also falls back. A padded value is trimmed before it is stored. The log directory should still be set from `$INSTALLER_TEMP_DIR$` in every case, since that step comes before the new branch.

@@ -13,6 +13,9 @@
  */
 public class InitializeDatastorePath extends CustomCodeAction
 {
+	/** Optional installer variable that, when set, supplies the datastore location directly. */
+	private static final String DATASTORE_OVERRIDE_VARIABLE = "$DCOFP_DATASTORE_LOC$";
+	
 	/**
 	 * Returns a string to describe the status of this custom code.  
 	 */
@@ -33,9 +36,11 @@
 	 * Code that is executed at install.  
 	 * 
 	 * Step 1: Set the log directory to the installer temp dir
-	 * Step 2: Read the TCR_INSTALL_LOC variable and convert it to the short windows path format
-	 * Step 3: Append the web application path and the datastore folder name
-	 * Step 4: Store the result in the $USER_MAGIC_FOLDER_10$ variable
+	 * Step 2: If the $DCOFP_DATASTORE_LOC$ variable is set, trim it, convert it to the short windows
+	 *         path format and use it as the datastore location, skipping steps 3 and 4
+	 * Step 3: Read the TCR_INSTALL_LOC variable and convert it to the short windows path format
+	 * Step 4: Append the web application path and the datastore folder name
+	 * Step 5: Store the result in the $USER_MAGIC_FOLDER_10$ variable
 	 */
 	public void install(final InstallerProxy iaProxy) throws InstallException
 	{
@@ -43,7 +48,48 @@
 		final String temp = iaProxy.substitute("$INSTALLER_TEMP_DIR$");
 		TDCOfEM_Install.setUserDir(temp);
 				
-		final String tcrdir = iaProxy.substitute("$TCR_INSTALL_LOC$");
+		final String override = iaProxy.substitute(DATASTORE_OVERRIDE_VARIABLE);
+		final String datastore;
+		if (isVariableSet(override, DATASTORE_OVERRIDE_VARIABLE))
+		{
+			// An explicit location is used as the datastore folder itself; nothing is appended.
+			datastore = InstallUtilities.toWindowsShortPath(override.trim());
+		}
+		else
+		{
+			datastore = buildDefaultLocation(iaProxy.substitute("$TCR_INSTALL_LOC$"));
+		}
+		
+		// This variable holds the datastore location for later use; nothing else is set here.
+		iaProxy.setVariable("$USER_MAGIC_FOLDER_10$", datastore);
+	}
+		
+	/**
+	 * No code needs to be executed at uninstall.  
+	 */
+	public void uninstall(UninstallerProxy proxy) throws InstallException
+	{
+	}
+	
+	/**
+	 * Returns true when an installer variable resolved to a usable value.  An empty result, or
+	 * the unresolved variable token itself, counts as not set.
+	 */
+	private static boolean isVariableSet(final String value, final String variable)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(variable);
+	}
+	
+	/**
+	 * Builds the default datastore location below the given TCR install location.
+	 */
+	private static String buildDefaultLocation(final String tcrdir)
+	{
 		// The install location is converted to the short Windows path form before anything is
 		// appended, so only this base part is shortened.
 		final String finalLocation = InstallUtilities.toWindowsShortPath(tcrdir); 
@@ -56,15 +102,6 @@
 		sb.append(InstallUtilities.getFileSeparatorChar()).append("isclite.ear");
 		sb.append(InstallUtilities.getFileSeparatorChar()).append("DCOFP_PortletUI.war");
 		sb.append(InstallUtilities.getFileSeparatorChar()).append("datastore");
-		
-		// This variable holds the datastore location for later use; nothing else is set here.
-		iaProxy.setVariable("$USER_MAGIC_FOLDER_10$", sb.toString());
-	}
-		
-	/**
-	 * No code needs to be executed at uninstall.  
-	 */
-	public void uninstall(UninstallerProxy proxy) throws InstallException
-	{
+		return sb.toString();
 	}
 }
